Every time a map view is initialized, for example with another tile source, it jumps back to the built-in start center and zoom, and the place the user had scrolled to is lost. A screen should be able to choose, per map, that setting the map up again leaves it where it is. The choice must be off by default, so existing screens behave as they do today, and a newly created map must still open at the start position. Screens that make this choice also need a way to send the map back to the start position on request.

Today initialize does two jobs at once. It configures the view, with the tile source, the click flag, the zoom buttons and multi-touch, and it also decides where the map looks, through setZoom(START_ZOOM) followed by setCenter on START_LATITUDE and START_LONGITUDE. The second job runs on every call. That is right for a map that has just been created, but wrong for a map somebody is already using.

The need comes from the fact that initialize takes a tile source as its argument. Calling it again is the natural way to give the same map another source, and RouteMapView overrides it and calls super.initialize, so the repositioning reaches that subclass too. Switching the source says nothing about wanting to look at another place, yet the two are tied together and a caller cannot separate them.

An example makes the loss concrete. Suppose the user has scrolled to latitude 55.75, longitude 37.62 and zoomed out to 10, and then initialize runs with another source. Under the present lines the map ends up at 53.216542, 50.185918 with zoom 13, because those constants are applied unconditionally. With the option on, it should end up at 55.75, 37.62 and zoom 10 again, give or take the rounding of the center to a screen pixel. With the option off, it should still go to 53.216542, 50.185918 and 13.

I make this an option and leave the default alone. Some screen may rely on a second initialize as its way of resetting the map, and I cannot rule that out from this class. A boolean that starts as false keeps that behaviour for everyone who does not ask for something else. It belongs on the view and not in the signature of initialize, because RouteMapView overrides initialize with the single tile source parameter, and a new parameter would bypass or break that override.

The simplest version would be to skip the two positioning calls when the option is on. I do not trust that, because setTileSource runs a few lines earlier and a source with a different tile size probably changes the pixel scale underneath the current scroll offset. The view could then show another place without anybody moving it. So I read the center and zoom before setTileSource and put them back at the point where the start position is applied today. That costs two local variables and no lasting state.

Another approach would be to save the position in deInitialize and restore it in initialize. That only helps callers who pair the two, and a direct second initialize would restore something stale or nothing at all. deInitialize clears the overlays and switches off clicking, zoom buttons and multi-touch, but it does not touch the center or zoom. Reading the live values at the start of the next setup therefore covers both sequences. I leave a short comment there, since initialize now depends on that omission.

The case that needs care is a view without a size. The constructor calls initialize long before any layout has happened, and a map center computed for a view of zero width and height is not something I want to treat as the user's choice. Depending on the library version, a center set before layout may also be held back until layout, in which case reading it early would probably give a meaningless point. So a position counts as worth keeping only when the option is on and both getWidth and getHeight are above zero. In every other case the start position applies.

This rule also settles what a new map does. The field is false when the constructor body begins, and even if a subclass override switched the option on during that first call, the view would have no size yet. Both factories that build BaseMapView with a context and a tile provider keep getting a map at the start center and zoom 13. The same goes for someone who turns the option on right after construction and calls initialize again before the first layout: the map still opens at the start.

Once the option is on, calling initialize no longer returns the map to its starting point, and callers would have to rebuild that from the constants by hand. I therefore put the start positioning into a public moveToStartPosition, which initialize itself uses when nothing is kept. A screen can call it at any moment, whether the option is on or off, and it does not change the option.

Both routes, start and kept, go through one small private method that sets the zoom first and the center second. That is the order the present code uses, and it matters, because a center turned into pixels at one zoom level lands elsewhere if the zoom changes afterwards. Sharing the method keeps the two routes from drifting apart. It takes an IGeoPoint, the library's interface for points and the type I expect getMapCenter to return, and a GeoPoint fits it as well, so one new import is enough.

A new source may support fewer zoom levels than the old one. I pass the kept zoom on unchanged and leave the limit to the library, which probably clamps it to what the source offers. The user then sees the same center at the nearest available level, which seems the least surprising result. Clamping against constants of this class would duplicate that with numbers that need not match the source.

Two comments would otherwise mislead. The class header should say that initialize either goes to the start position or keeps the current one, and under what condition. The note on the start latitude and longitude says initialize uses them, while after this it is moveToStartPosition that reads them. RegionSelectMapView is named there as well, and the constants keep their names, types and values, so nothing changes for it.

Tests should pin down four things on a view that has been given a size. With the option off, a second initialize goes to the start center and zoom 13. With it on, a map at 55.75, 37.62 and zoom 10 is still there afterwards, within a small tolerance for pixel rounding, both with and without a deInitialize in between. A view with no size goes to the start position even with the option on. And moveToStartPosition returns a moved map to the start while leaving the option as it was set. A case with two sources of different tile sizes would be worth adding too, since that is the reason for reading the position early.

@@ -1,7 +1,9 @@
 /*
  * Configures a map with a tile source, zoom and touch controls, a fixed start center and a
  * long-press handler. Subclasses extend initialize and deInitialize to add and remove their own
- * overlays. initialize first clears every overlay and then adds one event overlay. A long press
+ * overlays. initialize first clears every overlay and then adds one event overlay. It moves the map
+ * to the start center and zoom, or keeps the current ones if setKeepPosition(true) was called and
+ * the view already has a size. A long press
  * opens the hosting Activity's context menu for this view and stores the pressed coordinate in
  * currentPoint, which the subclasses' menu items read.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.StrictMode;
 
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.events.MapEventsReceiver;
 import org.osmdroid.tileprovider.MapTileProviderBase;
 import org.osmdroid.tileprovider.tilesource.ITileSource;
@@ -27,7 +30,8 @@
     public static final int MAX_ZOOM = 18;
     public static final int START_ZOOM = 13;
     /**
-     * Start center in degrees, used by initialize and by RegionSelectMapView.
+     * Start center in degrees, used by moveToStartPosition and by RegionSelectMapView. initialize
+     * goes through moveToStartPosition unless it keeps the current position.
      */
     public static final double START_LATITUDE = 53.216542;
     public static final double START_LONGITUDE = 50.185918;
@@ -43,6 +47,13 @@
      */
     protected Boolean isHideUnUsedAreaMap = false;
     protected Context context;
+
+    /**
+     * When true, initialize leaves the map at the center and zoom it currently has instead of
+     * going back to the start position. A new map has no size yet, so it opens at the start
+     * position either way.
+     */
+    private boolean keepPosition = false;
 
     public BaseMapView(Context context, MapTileProviderBase tileProvider){
         super(context, tileProvider);
@@ -63,13 +74,22 @@
         // normally the UI thread.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
+
+        // Read before the tile source changes, because a source with another tile size can shift
+        // what the map shows.
+        boolean isPositionKept = hasPositionToKeep();
+        IGeoPoint keptCenter = isPositionKept ? getMapCenter() : null;
+        int keptZoom = isPositionKept ? getZoomLevel() : START_ZOOM;
         setTileSource(tileSource);
 
         setClickable(true);
         setBuiltInZoomControls(true);
         setMultiTouchControls(true);
-        getController().setZoom(START_ZOOM);
-        getController().setCenter(new GeoPoint(START_LATITUDE, START_LONGITUDE));
+        if (isPositionKept) {
+            moveTo(keptCenter, keptZoom);
+        } else {
+            moveToStartPosition();
+        }
 
         MapEventsReceiver mReceive = new CustomMapEventsReceiver(this);
         MapEventsOverlay overlayEvents = new MapEventsOverlay(context, mReceive);
@@ -81,6 +101,39 @@
         setClickable(false);
         setBuiltInZoomControls(false);
         setMultiTouchControls(false);
+        // The center and zoom are left alone, so that a following initialize can keep them.
+    }
+
+    /**
+     * Moves the map to the start center and zoom. Works whether or not the position is kept by
+     * initialize, and does not change that option.
+     */
+    public void moveToStartPosition(){
+        moveTo(new GeoPoint(START_LATITUDE, START_LONGITUDE), START_ZOOM);
+    }
+
+    /**
+     * Chooses what the next calls of initialize do with the position of the map: true keeps the
+     * current center and zoom, false (the default) goes back to the start position.
+     */
+    public void setKeepPosition(boolean keepPosition){
+        this.keepPosition = keepPosition;
+    }
+
+    public boolean isKeepPosition(){
+        return keepPosition;
+    }
+
+    private boolean hasPositionToKeep(){
+        // Before the first layout the view has no size, so its center is not yet a place that
+        // anybody has chosen.
+        return keepPosition && getWidth() > 0 && getHeight() > 0;
+    }
+
+    private void moveTo(IGeoPoint center, int zoom){
+        // Zoom goes first, because the center is placed in pixels of the current zoom level.
+        getController().setZoom(zoom);
+        getController().setCenter(center);
     }
 
     private class CustomMapEventsReceiver implements MapEventsReceiver {
